The reset-password dialog sends whatever the user types as long as it is not blank. A five-character password goes straight to the server, even though the strength meter in the same dialog only starts rating passwords from six characters. The confirm button also stays live after a tap, so a double tap sends the same SMS code twice. The back link still works while a request is pending, so a late success reply can open Login on top of FindPassword.

The dialog should refuse passwords shorter than six characters with a clear message. It should show that a request is in progress and accept no second submission or back navigation until the reply arrives. The keyboard's Done key should submit the same way the button does.

The dialog takes a new password from a `CustomEditText` and sends it through `ApiRequests.resetPassword`. It passes the phone number and SMS code that `SmsVerification` hands in through the three-argument constructor. The only check before sending is in `onClick`: the content is trimmed, and if the result is empty a "密码不能为空!" toast appears. Anything else is sent at once. The button is never disabled, and nothing records that a request is outstanding. The reply handlers in `confirmCallBack` only show a toast and, on code "0", open `Login` and dismiss, apart from the success handler printing the reply with `System.out.println`.

That leaves three gaps in what the dialog is for. First, the minimum length. The text watcher already treats six characters as the threshold: it only calls `pwdStrong.setWidgetColor` once `etPwd.getContent().length() >= 6`. So a user typing "abc12" sees no strength rating at all, yet can still submit it. The dialog contradicts itself. The server may or may not reject it, and either way the user gets a round trip and a server message instead of an immediate, local answer.

Second, repeated submission. Each tap on `confirm` calls `resetPassword` again with the same `mSmsCode`. If the first request consumes the code, the second one probably comes back with a non-"0" code. Its message toast then lands on top of the success toast, or the success path runs twice and opens two `Login` dialogs.

Third, the back link. Its listener opens `FindPassword` and dismisses without regard to any pending request. If the user taps back right after confirming, the reply still arrives. On success it shows the toast and opens `Login`, so the user ends up with `FindPassword` and `Login` both up.

I want one submit path that all triggers go through. I am moving the body of `onClick` into a private `submitPassword()`. `onClick` and a new editor action listener on the inner `editText` both call it. In order, it refuses if a request is already pending, shows the existing empty-password toast for a blank entry, shows a new "密码长度不能少于6位!" toast (built from the constant) when the trimmed password is shorter than the minimum, and otherwise marks the dialog busy and sends the request. The `@SuppressLint("NewApi")` annotation moves with the `isEmpty()` call to the new method, since `onClick` no longer calls it.

The six becomes a named constant, `MIN_PWD_LENGTH`. The watcher then compares against it, so the strength meter and the submit check cannot drift apart. The watcher keeps testing the untrimmed length, as it does now. I am not changing the meter's behaviour here, only the number's source. The comment above it is updated to say that the threshold is the same one the confirm check uses.

For the busy state I considered disabling `confirm` whenever the password is too short, from the watcher. That would make the length toast unreachable, because a disabled button never fires `onClick`. The user would be left guessing why nothing happens. So the button stays enabled for short passwords and the toast explains the problem. Disabling is reserved for the one case where tapping really must do nothing: a request in flight. A `setSubmitting(boolean)` helper sets `mSubmitting`, toggles `confirm.setEnabled`, and swaps the label to "正在提交..." and back. The original label is read once in `init` with `confirm.getText()` and kept in `mConfirmText`, so the layout's own text, whatever it is, is what comes back.

Both reply paths call `setSubmitting(false)` first. On a non-"0" code or a transport error, the user can correct things and try again. On success the dialog dismisses right after, so restoring the button costs nothing. These callbacks already show toasts, so they probably run on the main thread, and touching the button from them should be safe. That still has to be checked against `HttpClient`, but the existing toast calls suggest it.

The `mSubmitting` flag is checked in `submitPassword` as well as being reflected by the disabled button. The button disable covers taps, but the keyboard's Done key does not go through the button. Without the flag check, pressing Done during a request would send a second one. The back listener also returns early while `mSubmitting` is true, which closes the case of `Login` opening over `FindPassword`. The existing comment there stays accurate, and I add a line explaining the early return.

For the keyboard, I set `IME_ACTION_DONE` on the inner `editText` and attach an `OnEditorActionListener`. It calls `submitPassword()` and consumes the event only for that action, returning false otherwise so other keys behave as before. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported. I am not touching the `CustomEditText` API itself; the inner `EditText` is already fetched by its `et_content` id for the watcher, and I use that same reference.

Two examples show the difference. If the user types "abc12" and taps confirm, the current code sends `resetPassword` with pwd "abc12". Under the new code the trimmed length is 5, which is below `MIN_PWD_LENGTH`, so the toast "密码长度不能少于6位!" appears and no request is made. If the user types "  abc123  ", the current code trims it to "abc123" and sends it. Under the new code the trimmed length is 6, which passes, so the same request goes out with the same arguments. The button then reads "正在提交..." and stays disabled until a reply arrives.

A double tap on "abc123" today produces two `resetPassword` calls. Under the new code, the first tap sets `mSubmitting`, and the second either cannot reach `onClick` because the button is disabled, or returns early from `submitPassword`. Exactly one call goes out.

The request arguments stay untouched: `mPhoneNum` is still passed twice, and the trimmed password and `mSmsCode` follow as before. The success and failure toast texts, the "0" check and the `Login` hand-off are also unchanged. Nothing about the protocol changes. The only caller-visible differences are local: short passwords are refused, and the button shows a busy state. `SmsVerification` keeps constructing the dialog the same way, and the test that waits for the dialog class still finds it.

A test should pin down several things. A five-character password produces no `resetPassword` call and shows the length toast. A six-character password produces exactly one call even after two taps. The confirm button is disabled with the busy label until the callback fires, then re-enabled with its original label after an error reply. Tapping back while a request is pending leaves the dialog showing. Pressing Done on the keyboard behaves like tapping confirm. I am also extending the file's header comment so it describes the length check and the single pending request.

@@ -3,7 +3,10 @@
  * takes the new password, and sends it with the stored phone number and SMS code to the reset
  * request. A text watcher updates a strength widget as the user types, and the eye checkbox
  * toggles masking. On a "0" reply it shows a success toast, opens Login and closes itself; any
- * other reply keeps the dialog open. The one-argument constructor leaves the phone and code null,
+ * other reply keeps the dialog open. Passwords shorter than the minimum length are refused before
+ * any request, only one request may be pending at a time (the confirm button shows a busy label
+ * and back is ignored meanwhile), and the keyboard's Done key submits like the button does.
+ * The one-argument constructor leaves the phone and code null,
  * so only the three-argument form supplies what onClick sends.
  */
 package com.jf.sdk.view.dialog;
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +52,14 @@
 	private String mSmsCode;
 	private Context mContext;
 	
+	// Passwords shorter than this are refused before any request is sent; it is also the length
+	// from which the strength widget starts updating.
+	private static final int MIN_PWD_LENGTH = 6;
+	// True while a reset request is waiting for its reply.
+	private boolean mSubmitting = false;
+	// The confirm button's own label, put back once a pending request has been answered.
+	private CharSequence mConfirmText;
+	
 	public ResetPasswrod(Context context) {
 		super(context);
 		this.mContext = context;
@@ -87,9 +100,24 @@
 		
 		pwdStrong =  (PasswordStrongWidget) findViewById(ResourceIds.getIdId(mContext, "pwd_strong"));
 		confirm = (Button) findViewById(ResourceIds.getIdId(mContext, "confirm"));
+		mConfirmText = confirm.getText();
 		// The inner EditText of the custom box, fetched so a TextWatcher can be attached to it
 		// directly.
 		editText = (EditText) etPwd.findViewById(ResourceIds.getIdId(mContext, "et_content"));
+		
+		// The keyboard's Done key goes through the same checks as the confirm button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		et_eye = (CheckBox) etPwd.findViewById(ResourceIds.getIdId(mContext, "et_eye"));
 		
@@ -109,10 +137,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Strength is only recomputed from 6 characters up. Below that the widget keeps
-				// whatever it last showed; deleting from 6 characters to 5, for example, leaves
-				// the previous colour.
-				if (etPwd.getContent().length() >= 6) {
+				// Strength is only recomputed from MIN_PWD_LENGTH (6) characters up, the same
+				// length the confirm check demands. Below that the widget keeps whatever it last
+				// showed; deleting from 6 characters to 5, for example, leaves the previous colour.
+				if (etPwd.getContent().length() >= MIN_PWD_LENGTH) {
 					pwdStrong.setWidgetColor(etPwd.getContent().trim());
 				}
 			}
@@ -134,6 +162,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignored while a reset request is pending, so a late success reply cannot open
+				// Login on top of FindPassword.
+				if (mSubmitting) {
+					return;
+				}
 				// Going back reopens FindPassword, not the SMS dialog, so the phone number and
 				// code held here are dropped.
 				new FindPassword(mContext).show();
@@ -146,24 +179,51 @@
 		
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.getIdId(mContext, "confirm")) {
-			String pwd = etPwd.getContent().trim();
-			// Trimmed first, so whitespace alone is rejected here without sending a request.
-			if(pwd.isEmpty()) {
-				ToastViews.showShortToast(mContext, "密码不能为空!");
-			} else {
-				ApiRequests.resetPassword(mContext, mPhoneNum, mPhoneNum, pwd, mSmsCode, confirmCallBack);
-			}
-		}
+			submitPassword();
+		}
+	}
+	
+	/**
+	 * Checks the entered password and sends the reset request. Shared by the confirm button and
+	 * the keyboard's Done key.
+	 */
+	@SuppressLint("NewApi")
+	private void submitPassword() {
+		if (mSubmitting) {
+			// A request is already on its way; the same SMS code is not sent twice.
+			return;
+		}
+		String pwd = etPwd.getContent().trim();
+		// Trimmed first, so whitespace alone is rejected here without sending a request.
+		if(pwd.isEmpty()) {
+			ToastViews.showShortToast(mContext, "密码不能为空!");
+		} else if (pwd.length() < MIN_PWD_LENGTH) {
+			ToastViews.showShortToast(mContext, "密码长度不能少于" + MIN_PWD_LENGTH + "位!");
+		} else {
+			setSubmitting(true);
+			ApiRequests.resetPassword(mContext, mPhoneNum, mPhoneNum, pwd, mSmsCode, confirmCallBack);
+		}
+	}
+	
+	/**
+	 * Marks whether a reset request is pending: the confirm button is disabled and shows a busy
+	 * label meanwhile, and gets its own label back afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		confirm.setEnabled(!submitting);
+		confirm.setText(submitting ? "正在提交..." : mConfirmText);
 	}
 	
 	HttpClient.Callback<JSONObject> confirmCallBack = new HttpClient.Callback<JSONObject>() {
 		
 		@Override
 		public void callbackSuccess(JSONObject jsonObject) {
+			// The request is answered either way; a failed reply lets the user try again.
+			setSubmitting(false);
 			String code = jsonObject.optString("code");
 			String msg = jsonObject.optString("msg");
 			System.out.println("params = " + jsonObject.toString());
@@ -180,6 +240,7 @@
 		
 		@Override
 		public void callbackError(String error) {
+			setSubmitting(false);
 			ToastViews.showShortToast(mContext, "密码修改失败，原因: " + error);
 		}
 	};
